The QQ login activity can end without telling LoginDispatcher anything. A completed reply that is not a JSON object crashes it, a reply without an access token or openid is treated as a normal login, and a JSONException is only printed, which leaves the user on a screen where the back key does nothing. If the activity is finished from outside, the dispatcher hears nothing at all.

Every login should end in exactly one reported outcome. Unusable replies should be errors that close the screen, being finished early should count as a cancel, and anything arriving after the first outcome should be ignored.

The activity has no result of its own to hand back, so LoginDispatcher.instance is the only channel through which anybody learns how a login ended. OneLoginController starts it by class and gets nothing from that call. A login that ends without a dispatcher call is therefore, as far as the rest of the app can tell, a login that is still running.

The listener callbacks already do the right thing when taken one at a time. Each of the error and cancel paths, and the success path in loginListener, calls the dispatcher and then finish(). The gaps lie around them. onLoginComplete casts its argument with a plain `as JSONObject`, so a null argument throws a NullPointerException and any other type throws a ClassCastException. The surrounding catch only covers JSONException, so neither is handled there. When a JSONException is caught, the handler prints the stack trace and returns. No outcome is reported and finish() is not called, and because onBackPressed is empty, the user has no back key to escape with.

The quieter gap is a reply that is a JSONObject but lacks what a login needs. Take `{"openid":"A1"}`. Today optString gives an empty accessToken and an empty expiresIn, so the code calls setAccessToken("", ""), sets openId to "A1" on the shared tencent object and starts QQOpenIdLoader with "A1". Whatever the loader then does, the shared token has already been overwritten with an empty one. With the new check, the same reply is reported as an error before tencent is touched, and the activity closes. A complete reply such as `{"openid":"A1","access_token":"T","expires_in":"3600"}` passes the check and takes the same steps as before: setAccessToken("T", "3600"), openId "A1", then the loader.

I treat only the access token and the openid as required. An empty expiresIn is still passed on as it is now, because rejecting it could turn a login that works today into a failure. How setAccessToken copes with an empty expiry still has to be checked, but that question exists already and is separate from this one.

Fixing the three reply cases separately would mean more copies of the pair "call the dispatcher, then finish()", and nothing would stop two of those copies from running for one login. I would rather have a single private function, conclude, that takes the report to make, does nothing if an outcome has already been given, and otherwise reports and closes. The order stays dispatcher first and finish() second, so anyone reacting to the outcome sees the same sequence. The flag is set before the report runs, so a dispatcher listener that causes another callback cannot get a second outcome through.

The report is passed as a lambda, not as a value describing the outcome. The three outcomes have different arguments, and a sealed type would need a class per outcome plus a `when` that only translates back into the same three dispatcher calls. With the lambda, each callback still shows exactly which dispatcher method it ends in, and the arguments are unchanged, including the `e.toString()` text for a null UiError.

The last silent ending is the activity being finished by something other than its own callbacks, for instance when the task above another activity is cleared. onDestroy is the place to catch this, and isFinishing separates it from destruction for re-creation. Only the finishing case reports a cancel; a configuration change must not tell the app that the user gave up. After a normal outcome the flag is already set, so onDestroy adds nothing. When onDestroy does report, conclude calls finish() on an activity that is already finishing, which has no further effect.

That early cancel is also why the flag has to guard more than the reporting. The loader probably works asynchronously, so its success can arrive after the activity has gone. Today that success would go to the dispatcher; after a reported cancel it would contradict it, and conclude drops it. onLoginComplete likewise returns at once if the login has concluded, so a late reply neither changes the shared token nor starts a load that nobody waits for. I assume all these callbacks arrive on the main thread, which is probably so since they call finish() directly, and a plain Boolean is enough for that.

I keep the JSONException handler instead of deleting it. The optString calls do not throw it, but the loader call is inside the same try block, and I would not rely on it never throwing. The handler still prints the trace and now also reports the exception's message and closes the activity. The back key stays disabled as the existing comment intends, though the comment has to name conclude as the way out, since the activity no longer closes from the listener callbacks alone.

Tests should pin down the number of outcomes as much as their kind. Calling onLoginComplete with null, with a string and with `{"openid":"A1"}` should each give one error and a finishing activity, and the last should leave the tencent token alone. Finishing the activity before any reply and then destroying it should give one cancel, while destroying it for re-creation should give none. A success delivered to loginListener after that cancel should not reach the dispatcher. The existing Robolectric test only builds and sets up the activity, and nothing in that path changes.

@@ -2,8 +2,11 @@
  * Runs a QQ login from a bare activity and reports the outcome to LoginDispatcher.instance rather
  * than through an activity result. onCreate starts the SDK login with uiListener, and the SDK's
  * reply comes back through onActivityResult. On completion the access token and openId are stored
- * in the shared Tencent instance. QQOpenIdLoader then runs with loginListener, whose callbacks
- * forward to the dispatcher and close the activity.
+ * in the shared Tencent instance, and QQOpenIdLoader then runs with loginListener. A reply without
+ * those two values is reported as an error instead.
+ *
+ * Every outcome goes through conclude, which tells the dispatcher once and closes the activity. If
+ * the activity is finished from outside before any outcome, onDestroy reports a cancel.
  */
 package com.soltevel.thirdparty.login.qq
 
@@ -22,27 +25,26 @@
 
 class QQLogin2Activity : FragmentActivity() {
 
+    // True once the dispatcher has been told how this login ended.
+    private var concluded = false
+
     private val loginListener = object : LoginCallback {
         override fun error(message: String?) {
-            LoginDispatcher.instance.error(message)
-            finish()
+            conclude { LoginDispatcher.instance.error(message) }
         }
 
         override fun cancel() {
-            LoginDispatcher.instance.cancel()
-            finish()
+            conclude { LoginDispatcher.instance.cancel() }
         }
 
         override fun success(openId: String, accessToken: String?, expiresIn: String?) {
-            LoginDispatcher.instance.success(openId, accessToken, expiresIn)
-            finish()
+            conclude { LoginDispatcher.instance.success(openId, accessToken, expiresIn) }
         }
     }
 
     private val uiListener = object : IUiListener {
         override fun onCancel() {
-            LoginDispatcher.instance.cancel()
-            finish()
+            conclude { LoginDispatcher.instance.cancel() }
         }
         override fun onComplete(o: Any?) {
             onLoginComplete(o)
@@ -50,8 +52,7 @@
         override fun onError(e: UiError?) {
             // A null UiError becomes the text "null" through Kotlin's toString on a nullable
             // value.
-            LoginDispatcher.instance.error(e.toString())
-            finish()
+            conclude { LoginDispatcher.instance.error(e.toString()) }
         }
 
         override fun onWarning(warning: Int) {
@@ -59,14 +60,26 @@
     }
 
     fun onLoginComplete(o: Any?) {
+        if (concluded) {
+            return
+        }
         try {
-            val json = (o as JSONObject)
+            val json = o as? JSONObject
+            if (json == null) {
+                conclude { LoginDispatcher.instance.error("QQ login reply is not a JSON object") }
+                return
+            }
             // optString yields an empty string for a missing key. For example,
             // {"openid":"A1","access_token":"T","expires_in":"3600"} gives
             // setAccessToken("T","3600") and openId "A1".
             val accessToken = json.optString("access_token") ?: ""
             val expiresIn = json.optString("expires_in") ?: ""
             val openId = json.optString("openid") ?: ""
+            // Checked before the shared Tencent instance is touched, so a bad reply leaves it alone.
+            if (accessToken.isEmpty() || openId.isEmpty()) {
+                conclude { LoginDispatcher.instance.error("QQ login reply lacks access token or openid") }
+                return
+            }
             // 授权成功拿到access token和openid之后，设置到tencent中
             with(QQLoginInit.instance) {
                 tencent.setAccessToken(accessToken, expiresIn)
@@ -75,12 +88,25 @@
             QQOpenIdLoader.load(this, openId, loginListener)
         } catch (e: JSONException) {
             e.printStackTrace()
+            conclude { LoginDispatcher.instance.error(e.message) }
         }
     }
 
     /**
-     * Left empty so the back key cannot close the activity; it closes through the listener
-     * callbacks instead.
+     * Ends the login: runs [report], which tells the dispatcher the outcome, and closes the
+     * activity. Only the first call has an effect, so a late callback cannot add a second outcome.
+     */
+    private fun conclude(report: () -> Unit) {
+        if (concluded) {
+            return
+        }
+        concluded = true
+        report()
+        finish()
+    }
+
+    /**
+     * Left empty so the back key cannot close the activity; it closes through conclude instead.
      */
     override fun onBackPressed() {
     }
@@ -97,4 +123,12 @@
         // Without this forwarding, the SDK's login reply never reaches uiListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
     }
+
+    override fun onDestroy() {
+        // Not finishing means the system will re-create the activity, which is no cancel.
+        if (isFinishing) {
+            conclude { LoginDispatcher.instance.cancel() }
+        }
+        super.onDestroy()
+    }
 }
